Leaving the compose screen by hand throws the user's work away without warning. The back button in the layout closes the screen at once, and so does system back when no bottom panel is open. One stray tap loses the stickers, text and music already added.

When there is unexported work, ask the user to confirm before the screen closes, and let them go on editing. The preview should stay stopped while the question is open. Sessions with nothing to lose must still close immediately, back must still close an open panel first, and CloseActivityEvent must still close the screen without asking.

There are two ways for a user to leave this screen by hand, and neither looks at the state of the session. The click listener on back_btn calls finish() directly. onBackPressed offers the event to the panel tagged currentFragmentName and otherwise falls through to super.onBackPressed(), which either pops a back stack entry or finishes the activity. Whatever the user has put together is dropped in both cases, and nothing on the way out says so.

The first thing I need is a definition of work worth asking about. The view model already has canDirectExportVideo(), which says whether the source clip can be returned as it is, without rendering. That is close to the question I have: if the result would be the untouched input, leaving costs nothing, and if rendering is needed, the session holds something that the input file does not.

I considered keeping my own flag, set whenever a panel is opened or a model changes. That would be a second opinion on what counts as a change, and it would drift as new kinds of edits appear. Opening a panel is also not an edit. Comparing the current media model with the one from the intent is another option, but it depends on how the session normalises that model after loading, so a harmless default could look like an edit. Reusing the export decision keeps one answer for both purposes.

The price is that the answer is slightly conservative. A session with several untouched clips probably cannot be exported directly, because the clips have to be joined, so it will ask as well. I accept that, since the selection and its order are also lost on leaving, and a needless question costs one tap. I still have to check that canDirectExportVideo() is a pure query, because it will now be called on every attempt to leave and not only at export.

An empty session needs its own rule. If the clip list is empty there is nothing to export and nothing to lose, and I do not want to rely on what canDirectExportVideo() answers for no clips. So hasEditsToLose() tests mediaModel.videos.isNotEmpty() first and only then asks the view model. With an empty list the second call is never made, and the screen closes as it does today.

For system back, the order of decisions matters. The panel keeps its first chance to consume the event. If it declines and the back stack has an entry, the default handling should pop that entry, because the user is closing a panel and not the screen. Only when supportFragmentManager.backStackEntryCount is 0 would back finish the activity, so that is the only case in which the question belongs. The layout's back button is different: it closes the whole screen even with a panel open, so it checks for edits regardless of the back stack.

Take a session with one clip and a text sticker, no panel open, and suppose canDirectExportVideo() returns false for it. Under the present lines, back finds no panel to consume the event, reaches super.onBackPressed() and the activity finishes. Under the new lines, backStackEntryCount is 0 and hasEditsToLose() is true, so the dialog appears and the activity stays. If the same session has one panel on the back stack, the count is 1, so the first back press still reaches super.onBackPressed() and pops it, and the second one asks.

Now take one untouched clip for which canDirectExportVideo() returns true. hasEditsToLose() is false, so system back goes to super.onBackPressed() and the layout button calls finish(), exactly as both do now. This is the common case of a user who looks in and leaves again, and it must not gain an extra step.

The dialog itself can be a plain androidx.appcompat AlertDialog, since the activity already extends AppCompatActivity and therefore carries a suitable theme. The positive button calls finish(), and the negative one cancels the dialog. Pressing back on the dialog or tapping outside it also cancels, so every way of not choosing to leave ends in the same place. That is the safe default for a destructive question.

Playback needs some care, because a dialog in the same activity does not trigger onPause. Without extra work the preview would keep running, with sound, behind the question. So showing the dialog calls changePlayStatus(false), and the cancel listener calls changePlayStatus(true). I use the cancel listener and not a dismiss listener because dismissal also happens when the user leaves or the activity is destroyed, and playback must not restart then. Cancelling does restart a preview that was already paused through some other control, but onResume behaves the same way today.

onResume has to know about the dialog too. It starts playback unconditionally, so a user who goes to the home screen with the question open and then returns would find the video playing behind it. It will now start playback only when discardEditsDialog is not showing. If the dialog was never created or has been closed, the safe call does not yield true and playback starts as before.

CloseActivityEvent is a decision by the host and not by the user, so it keeps finishing the screen without a question. It can arrive while the dialog is open, though, and a rotation can destroy the activity at that moment as well. onDestroy therefore dismisses the dialog first, so that its window does not outlive the activity. After a rotation the question is simply gone, which is harmless: the user is still on the screen and can try to leave again. I also return early from showDiscardEditsDialog() when the dialog is already showing, so that a quick double tap on the layout button does not stack two of them.

MultiMediaPickerActivity starts this screen with an explicit Intent, and nothing about that Intent has to change. The visible difference for users is the question itself, and that is what is being asked for. I write its texts inline in Chinese. The summary at the top of the source says that playback follows resume and pause and mentions only CloseActivityEvent as a way out, so I extend it to cover the question and the stopped preview.

Tests should pin the decision down for both exits: edits with an empty back stack show the dialog and leave isFinishing false, while a directly exportable session or an empty clip list finishes without a dialog. A panel on the back stack must be popped by system back with no question, and the layout button must ask even with that panel open. For the dialog, confirming finishes the activity, and cancelling keeps it and calls changePlayStatus(true). Two more cases are worth having: pausing and resuming with the dialog open must not start playback, and a CloseActivityEvent in that state must close the activity and the dialog together.

@@ -5,8 +5,9 @@
  * opening or closing a bottom panel fragment, launching the music library, or exporting. Export
  * either returns the first clip's file directly or renders the session with a TavCut exporter and
  * saves the result to the album. Both export paths then publish a PublishVideoResultEvent on
- * SimpleEventDispatcher. A CloseActivityEvent from that dispatcher finishes the screen, and
- * playback follows resume and pause.
+ * SimpleEventDispatcher. A CloseActivityEvent from that dispatcher finishes the screen at once,
+ * while a user who leaves by hand is asked first when there are edits to lose. Playback follows
+ * resume and pause, and stays stopped while that question is open.
  */
 package com.tencent.tav.publisher.compose
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -157,6 +159,12 @@
     private var from = COMPOSE_FROM_PICKER
 
     /**
+     * The most recent "discard edits" question, or null if it has never been asked; isShowing
+     * tells whether it is open right now.
+     */
+    private var discardEditsDialog: AlertDialog? = null
+
+    /**
      * 监听关闭页面事件的Observer
      */
     private val closeActivityObserver = object : IEventObserver<CloseActivityEvent> {
@@ -213,8 +221,11 @@
     override fun onResume() {
         super.onResume()
         // Playback runs only while the activity is in the foreground: started here and stopped in
-        // onPause.
-        composeViewModel.composeState.changePlayStatus(true)
+        // onPause. If the user comes back to an open discard question, playback stays stopped
+        // until the question is cancelled.
+        if (discardEditsDialog?.isShowing != true) {
+            composeViewModel.composeState.changePlayStatus(true)
+        }
     }
 
     override fun onPause() {
@@ -223,16 +234,22 @@
     }
 
     override fun onDestroy() {
+        // The activity can be closed by an event or recreated while the question is open, and the
+        // dialog window must not outlive it.
+        discardEditsDialog?.dismiss()
         SimpleEventDispatcher.removeObserver(CloseActivityEvent::class.java, closeActivityObserver)
         super.onDestroy()
     }
 
     override fun onBackPressed() {
-        // The panel tagged currentFragmentName gets the first chance to consume back; if it does
-        // not, the default handling pops the panel's back stack entry or finishes the activity.
+        // The panel tagged currentFragmentName gets the first chance to consume back. If it does
+        // not, an empty back stack means that back would leave the screen, so edits are checked
+        // first; otherwise the default handling pops the panel's entry or finishes the activity.
         val fragment = supportFragmentManager.findFragmentByTag(currentFragmentName)
         if (fragment is IFragmentBackPress && fragment.isAdded && fragment.onBackPressed()) {
             return
+        } else if (supportFragmentManager.backStackEntryCount == 0 && hasEditsToLose()) {
+            showDiscardEditsDialog()
         } else {
             super.onBackPressed()
         }
@@ -321,9 +338,50 @@
      * 初始化View
      */
     private fun initView() {
+        // This button leaves the whole screen even when a panel is open, so it does not look at
+        // the back stack the way onBackPressed does.
         findViewById<ImageView>(R.id.back_btn).setOnClickListener {
-            finish()
-        }
+            if (hasEditsToLose()) {
+                showDiscardEditsDialog()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * 函数：离开页面时是否有会丢失的编辑内容
+     */
+    private fun hasEditsToLose(): Boolean {
+        // A session that can be exported directly still equals its source clip, so leaving it
+        // loses nothing; the same goes for a session without any clip.
+        return composeViewModel.composeState.mediaModel.videos.isNotEmpty()
+                && !composeViewModel.canDirectExportVideo()
+    }
+
+    /**
+     * 函数：询问用户是否放弃编辑并离开页面
+     */
+    private fun showDiscardEditsDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (discardEditsDialog?.isShowing == true) return
+
+        // The dialog does not pause the activity, so the preview is stopped here.
+        composeViewModel.composeState.changePlayStatus(false)
+        discardEditsDialog = AlertDialog.Builder(this)
+            .setMessage("离开后，当前的编辑内容将不会保留")
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑") { dialog, _ ->
+                dialog.cancel()
+            }
+            // Cancel covers the negative button, back and a tap outside. Leaving and onDestroy
+            // only dismiss the dialog, so they do not restart playback.
+            .setOnCancelListener {
+                composeViewModel.composeState.changePlayStatus(true)
+            }
+            .show()
     }
 
     /**
